The only way to close screens in bulk is to close every one of them. A screen that wants to become the single remaining screen, such as the main screen after login, cannot ask for "close everything except me". It should be able to, and it should stay registered in the list of live screens.

Today `finishAll` walks a copy of `activities` and calls `finish` on every screen that is not already finishing. It then clears the list at once, because each `onDestroy` only runs later. There is no way to spare one screen. A caller that needs to survive has to rebuild its own state after tearing everything down, or close the others by hand. The main screen already calls `finishAll()`, so bulk closing is clearly wanted there, and a "keep this one" variant is the natural next step.

I'll add a static `finishAllExcept(Activity keep)` that holds the real loop, and make `finishAll()` delegate to it with `null`. Because `activity != keep` is always true when `keep` is null, `finishAll` keeps exactly its current behaviour: every non-finishing screen is finished and the list ends up empty. Copying the loop into a second method would also work, but then two versions of the same iteration and clearing rules would drift apart. Delegating keeps one source of truth.

The subtle part is the list. Clearing it unconditionally would drop the kept screen, and a later `finishAll` would then miss it. Re-adding `keep` blindly is also wrong: if the screen was never registered or has already been destroyed, it would be put back into a static list and leak. So I record whether `keep` is in `activities` before clearing, and re-add it only in that case. The kept screen is still removed normally by its own `onDestroy` later. The other screens finish and, as before, are no longer in the list when their `onDestroy` calls `remove`, which is harmless.

Examples: with `activities` holding [Login, Main], `finishAllExcept(Main)` finishes Login and leaves the list as [Main], while `finishAll()` still finishes both and leaves it empty. With `finishAllExcept(X)` for an X that is not registered, every registered screen is finished and the list ends up empty, not [X]. A test should cover these three cases, plus a kept screen that is already finishing.

@@ -94,15 +94,26 @@
 
     /** 关闭所有页面 */
     public static void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /** 关闭除 keep 以外的所有页面；keep 为 null 时关闭全部 */
+    public static void finishAllExcept(Activity keep) {
+        // Only a screen that is still registered is put back after the list is cleared, so an
+        // unknown or already destroyed screen is never added to activities.
+        boolean kept = keep != null && activities.contains(keep);
         // Iterates over a copy, so changes to activities while screens finish don't disturb the
-        // loop. Screens already finishing are skipped.
+        // loop. Screens already finishing and the kept screen are skipped.
         for (Activity activity : new ArrayList<>(activities)) {
-            if (!activity.isFinishing()) {
+            if (activity != keep && !activity.isFinishing()) {
                 activity.finish();
             }
         }
         // Cleared at once because each onDestroy runs only later, after finish.
         activities.clear();
+        if (kept) {
+            activities.add(keep);
+        }
     }
 
     /** "未登录" 来自 BaseObserver（code 103001001），弹出登录失效对话框，其余文字以 Toast 显示 */
